The parser set-up in XmlRegister is written out twice. parseContent and load each build a DocumentBuilder and install a fallback resolver when none is given. The same goes for output: print(OutputStream) repeats the whole serialize, flush, close and failure handling of print(OutputStream, String) just to pass no encoding. Every fix to how documents are parsed or written has to be made twice, and the copies can quietly drift apart. Parser creation and stream serialization should each live in one place. Callers should see exactly the same results, exceptions and encodings as today.

Today there are two routes into the parser. parseContent(String, EntityResolver) builds a DocumentBuilderFactory and a DocumentBuilder, swaps a null resolver for a new NullEntityResolver, and calls setEntityResolver. load(File, EntityResolver) runs the same six lines, at the same indentation, inside its own try. The only difference is what happens after the builder exists: one parses a StringReader, the other pre-scans the file and parses a FileInputStream. The null-resolver fallback is the part that matters most. It is what lets DOCTYPE references such as those produced by newDocument(root, publicId, systemId) resolve from memory, and it is exactly what would break first if only one copy were changed.

The output side has the same shape. print(OutputStream) and print(OutputStream, String) have the same statements except for the argument passed to createFormat: null in one and enc in the other. createFormat already turns a null or empty enc into UTF-8, so passing null through the two-argument overload gives exactly what the one-argument version does now. The one-argument version can therefore just delegate with null.

For the parser I want a private static helper that takes the resolver and returns a configured DocumentBuilder. I declare it to throw ParserConfigurationException rather than turning that into IOException itself. Both callers already catch ParserConfigurationException and rethrow IOException("xml Configuration Error!"). If the helper did the conversion, the catch in load would guard a checked exception that can no longer be thrown, which does not compile. I would then have to unwrap and re-indent the whole body of load, including the encoding pre-scan, for no gain. Leaving the exception checked keeps both try/catch blocks and their message exactly as they are. The helper goes next to NullEntityResolver, since it is the place that decides to use that class.

Order in load stays the same. doc_node is nulled and docPath is recorded before the try. The builder is still created first inside it, then the file is pre-scanned for encoding=", then parsed. A failure to create the builder still leaves doc_node null and docPath set, as before. In parseContent the builder is obtained and the StringReader is parsed straight away, as now.

For print I considered the opposite direction, having the two-argument overload call the one-argument one. But only the two-argument form carries the encoding, so it must own the body. The delegate keeps its contract: the stream is closed after writing, a serialization IOException still closes the stream, swallows any close error and returns false, and the output is UTF-8 whatever the loaded file declared. I adjust the comment over print(OutputStream) so it says it delegates with no encoding. The statement about UTF-8 stays true.

Two examples. parseContent("<config/>") with no resolver creates a builder with a NullEntityResolver and yields a register whose getRoot() is the config element. That holds before and after, because the helper substitutes the same resolver. A register loaded from a file declaring encoding="EUC-JP" and written with print(stream) gets createFormat(null), so UTF-8, in both versions. After the change that comes through print(stream, null) instead of a copied body.

Nothing public changes name or signature. Callers that chain print(file), which opens a FileOutputStream and calls print(stream), or that use newDocument, getRoot, getInputStream or toString, go through the same logic. The new helper is private, so nothing outside depends on it. The imports for DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException are already present.

A test should pin down three things. First, parseContent on text with a DOCTYPE and a null resolver still parses without touching the system id. Second, load on a file with an encoding declaration still reports that encoding through getEncoding(). Third, print(OutputStream) on that register writes UTF-8 bytes, closes the stream and returns true, and returns false when the stream throws on write.

@@ -71,6 +71,19 @@
 			return new InputSource(new StringReader("<!ELEMENT everybody (#PCDATA)>"));
 		}
 	}
+	/**
+	 * Creates the parser shared by parseContent and load; a null resolver is replaced by a
+	 * NullEntityResolver so DOCTYPE references are still answered from memory.
+	 */
+	private static DocumentBuilder createBuilder(EntityResolver entry) throws ParserConfigurationException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		if(entry == null){
+			entry = new NullEntityResolver();
+		}
+		builder.setEntityResolver(entry);
+		return builder;
+	}
 	public static XmlRegister newDocument(String root_name) throws IOException,SAXException{
 		return newDocument(root_name,null);
 	}
@@ -104,12 +117,7 @@
 	 */
 	public static XmlRegister parseContent(String content,EntityResolver entry) throws IOException,SAXException{
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			if(entry == null){
-				entry = new NullEntityResolver();
-			}
-			builder.setEntityResolver(entry);
+			DocumentBuilder builder = createBuilder(entry);
 			Document document = builder.parse(new InputSource(new StringReader(content)));
 			return new XmlRegister(document);
 		}catch(ParserConfigurationException e){
@@ -145,12 +153,7 @@
 		doc_node = null;
 		docPath = file.getPath();
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			if(entry == null){
-				entry = new NullEntityResolver();
-			}
-			builder.setEntityResolver(entry);
+			DocumentBuilder builder = createBuilder(entry);
 			
 			// Pre-scans the file for the first line holding both <? and encoding=" and takes the
 			// quoted value; e.g. <?xml version="1.0" encoding="EUC-JP"?> is cut after the
@@ -262,20 +265,10 @@
 	}
 
 	/**
-	 * Passes no encoding, so output is UTF-8 whatever encoding the loaded file used.
+	 * Delegates with no encoding, so output is UTF-8 whatever encoding the loaded file used.
 	 */
 	public boolean print(OutputStream stream){
-		OutputFormat format = createFormat(null);
-		try{
-			DOMSerializer writer = new XMLSerializer(stream,format).asDOMSerializer();
-			writer.serialize(doc_node);
-			stream.flush();
-			stream.close();
-		}catch(IOException e){
-			try{ stream.close(); }catch(IOException ignore){}
-			return false;
-		}
-		return true;
+		return print(stream,null);
 	}
 	
 	/**
